Callers of the batch sign init reply have to walk the group list by hand whenever they need a group's settings for a particular job. The usual case is building finish requests or handling a per-job result, where they need the job's algoPolicy, signType or group id. Each caller repeats the same loop, its own null checks for a missing list or missing job holder, and its own equality test on the job id. The reply should be able to find the group that owns a given job id, and to list the job ids in order. Both should treat a missing list as empty.

Today the reply holds nothing but a list of groups beside the inherited errCode and errMsg, and the field comment warns that the list is null when the parsed reply has none. Each group holds its own algoPolicy, signType, dataType and signDataGroupId, plus exactly one SignDataDetailBean carrying signDataJobID, data and signParame. Nothing on the reply answers the two questions a batch signer keeps asking. The first is which group a job id belongs to. The second is which job ids this reply contains.

The controller already iterates getBatchUserSignDataGroupInitList() with a for-each and pulls the detail out of each group. The init listener does the same. Every such caller must first check the list for null. It must then check that getSignDataInfo() is not null, and compare ids in the right direction so a missing signDataJobID does not throw. That logic belongs next to the data, because the layout of one job per group is a fact of this reply and not of its callers.

I want two operations on the reply. One looks up the group that owns a job id and returns null when no group matches. The other collects the job ids in list order into a fresh list. I also want a small helper on the group bean that says whether it carries a given job id, so the lookup loop stays short. That helper is also useful on its own to a caller that already holds a group.

I considered building an index map from job id to group. I am not doing it. The list is replaced through the setter, a caller may mutate the returned list, and a cached map would quietly go stale. Batch replies are small, so a linear scan costs nothing.

Naming needs care. The bean is almost certainly filled by a JSON library. Some of those libraries treat any getX method as a property, and may even try to populate collection getters. A method called getSignDataJobIDs could therefore leak into the protocol view of the class. I name the collector collectSignDataJobIDs and the group helper hasSignDataJobID, neither of which looks like a bean accessor. The lookup is findGroupBySignDataJobID. No existing field, getter or setter changes, so the lines already iterating the list keep compiling and behaving exactly as before.

For edge cases, a null list makes the lookup return null and the collector return an empty ArrayList. A null argument to the lookup returns null rather than matching a group whose job id is also null. Null entries in the list and groups with no signDataInfo are skipped. Jobs whose signDataJobID is null are left out of the collected ids. If two groups ever carried the same job id, the lookup returns the first one in list order, which matches what a hand-written loop with an early return would do. The comparison is written as jobId.equals(detail id), so a detail with no id never throws.

Take a list with group G1 holding job "J1" and group G2 holding job "J2". Today a caller wanting the policy for "J2" writes its own loop. With the new methods, findGroupBySignDataJobID("J2") returns G2 and collectSignDataJobIDs() returns ["J1", "J2"]. Now take a reply whose list was absent. Today getBatchUserSignDataGroupInitList() returns null and a naive for-each throws. The new lookup returns null for any id, and the collector returns an empty list. The list getter itself still returns null, as the field comment says, and I extend that comment to note how the helpers treat it.

The only other change is the ArrayList import beside the existing List import. A test should check several things. Lookup by each job id returns the right group, and an unknown id returns null. A null list gives null and an empty list. A group without signDataInfo is skipped by both operations, and the collected order follows the list. A null argument returns null even when some detail has a null job id.

@@ -6,6 +6,7 @@
  */
 package cn.org.bjca.signet.component.core.bean.protocols;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
 public class BatchSignInitResponse extends ResponseBase {
 
     /**
-     * Null when the parsed reply has no list.
+     * Null when the parsed reply has no list; the lookup helpers below treat that as an empty list.
      */
     private List<BatchUserSignDataGroupInitListBean> batchUserSignDataGroupInitList;
 
@@ -24,6 +25,38 @@
 
     public void setBatchUserSignDataGroupInitList(List<BatchUserSignDataGroupInitListBean> list) {
         this.batchUserSignDataGroupInitList = list;
+    }
+
+    /**
+     * 按签名任务ID查找所属分组，找不到时返回 null；重复ID时返回列表中第一个
+     */
+    public BatchUserSignDataGroupInitListBean findGroupBySignDataJobID(String signDataJobID) {
+        if (batchUserSignDataGroupInitList == null || signDataJobID == null) {
+            return null;
+        }
+        for (BatchUserSignDataGroupInitListBean group : batchUserSignDataGroupInitList) {
+            if (group != null && group.hasSignDataJobID(signDataJobID)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按列表顺序收集所有签名任务ID，跳过没有任务或任务ID为空的分组
+     */
+    public List<String> collectSignDataJobIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (batchUserSignDataGroupInitList == null) {
+            return ids;
+        }
+        for (BatchUserSignDataGroupInitListBean group : batchUserSignDataGroupInitList) {
+            if (group != null && group.getSignDataInfo() != null
+                    && group.getSignDataInfo().getSignDataJobID() != null) {
+                ids.add(group.getSignDataInfo().getSignDataJobID());
+            }
+        }
+        return ids;
     }
 
     public static class BatchUserSignDataGroupInitListBean {
@@ -77,6 +110,14 @@
         }
 
         /**
+         * 判断本分组的签名任务是否为指定ID
+         */
+        public boolean hasSignDataJobID(String signDataJobID) {
+            return signDataJobID != null && signDataInfo != null
+                    && signDataJobID.equals(signDataInfo.getSignDataJobID());
+        }
+
+        /**
          * Holds only the inputs of a job; signature and errCode exist in SignDataInfos, not here.
          */
         public static class SignDataDetailBean {
